Storage has four usage methods: raiseUsage, restoreUsage and the two reduceUsage overloads. Each repeats the same steps: look up the inventory's assignment, build a time section to the storage end, and update the inventory profile and then the total profile. The date-based reduceUsage even looks the assignment up twice. Keeping the inventory and total profiles in step should live in one place so the methods cannot drift apart. No caller should notice any difference.

Today every usage-changing method in Storage does its own bookkeeping. raiseUsage gets the InventoryAssignment for the activity's inventory and returns if there is none. It then builds a TimeSection from the completion time to endDateTime, adds the quantity to the assignment, records the activity and calls raiseTotalUsage with the same section and quantity. restoreUsage repeats this without recording the activity. The TimeSection overload of reduceUsage does the lookup again and adds the negated quantity to both profiles. The date overload does a lookup only to throw it away, builds the section and calls the other overload, which looks the assignment up a second time. The rule that the inventory profile and the total profile change together is therefore written three times. Any later change to it, such as a bound check, has to be made in three places.

I want two small private helpers. The first takes an assignment, a section and a signed quantity, and updates both profiles. The second covers the common "from this date to the storage end" case. It looks up the assignment, returns false and touches nothing when there is none, and otherwise builds the TimeSection and hands it to the first helper. The TimeSection is still only built after the lookup succeeds, as today. That matters if TimeSection ever validates its dates. raiseUsage records the activity only when the helper reports success, and restoreUsage and the date reduceUsage become one-line calls. The TimeSection overload of reduceUsage keeps its own lookup, because it receives a ready-made section, and then uses the first helper.

I considered routing everything through one helper that takes a TimeSection. That would build the section before we know the inventory is assigned, and raiseUsage and restoreUsage would lose their cheap early exit. I also considered keeping the date overload delegating to the public TimeSection overload, but that is exactly what causes the double lookup. The date overload now calls the helper directly. Nothing in the program probably subclasses Storage to override reduceUsage, so skipping the public overload should not matter. That still has to be checked.

For edge cases, an activity whose inventory has no assignment still leaves both profiles and the used-activity set untouched. The signs stay the same: the reduce paths pass -qty, and restore and raise pass qty. One small reordering remains. raiseUsage used to add the activity to the set before touching the total profile, and now adds it after both profiles are updated. That only differs if the total profile update throws. The existing comments about the storage end and the reduction range still describe the new lines.

Take an activity with quantity 5, completing at some time t, whose inventory is assigned here. raiseUsage adds 5 from t to endDateTime on both profiles and records the activity, before and after. Then reduceUsage with a date d and quantity 3 adds -3 from d to endDateTime on both profiles, with one lookup instead of two. For an unassigned inventory, both calls are still no-ops. A test should pin down that getStorageProfile and the per-inventory profile agree after a raise, restore and reduce sequence. It should also check that getUsedActivities is unchanged for unassigned inventories.

@@ -203,19 +203,33 @@
 		totalProfile.addUsage(timeSection, qty);
 	}
 
+	/**
+	 * Adds qty, which may be negative, to one inventory profile and to the total profile so the
+	 * two stay in step.
+	 */
+	private void addAssignmentUsage(InventoryAssignment inventoryAssignment, TimeSection timeSection, double qty) {
+		inventoryAssignment.addUsage(timeSection, qty);
+		raiseTotalUsage(timeSection, qty);
+	}
+
+	/**
+	 * Adds qty from startDate until the storage end. Returns false and changes nothing when the
+	 * inventory has no assignment in this storage.
+	 */
+	private boolean addUsageUntilEnd(Inventory inventory, LocalDateTime startDate, double qty) {
+		InventoryAssignment inventoryAssignment = inventoryAssignments.get(inventory);
+		if (inventoryAssignment == null)
+			return false;
+
+		addAssignmentUsage(inventoryAssignment, new TimeSection(startDate, endDateTime), qty);
+		return true;
+	}
+
 	public void raiseUsage(Activity activity) {
-		InventoryAssignment inventoryAssignment = inventoryAssignments.get(activity.getInventory());
-		if (inventoryAssignment == null)
-			return;
-
 		// Stock counts from the activity's completion until the storage end, unless it is reduced
 		// later.
-		TimeSection timeSection = new TimeSection(activity.getCompletionDateTime(), endDateTime);
-		double qty = activity.getQuantity();
-		inventoryAssignment.addUsage(timeSection, qty);
-		activities.add(activity);
-
-		raiseTotalUsage(timeSection, qty);
+		if (addUsageUntilEnd(activity.getInventory(), activity.getCompletionDateTime(), activity.getQuantity()))
+			activities.add(activity);
 	}
 
 	public Set<Activity> getUsedActivities() {
@@ -227,14 +241,7 @@
 	 */
 	public void restoreUsage(Inventory inventory, LocalDateTime raiseStartDate, double qty)
 	{
-		InventoryAssignment inventoryAssignment = inventoryAssignments.get(inventory);
-		if (inventoryAssignment == null)
-			return;
-
-		TimeSection timeSection = new TimeSection(raiseStartDate, endDateTime);
-		inventoryAssignment.addUsage(timeSection, qty);
-
-		raiseTotalUsage(timeSection, qty);
+		addUsageUntilEnd(inventory, raiseStartDate, qty);
 	}
 
 	/**
@@ -246,18 +253,12 @@
 		if (inventoryAssignment == null)
 			return;
 
-		inventoryAssignment.addUsage(timeSection, -qty);
-		raiseTotalUsage(timeSection, -qty);
+		addAssignmentUsage(inventoryAssignment, timeSection, -qty);
 	}
 
 	public void reduceUsage(Activity activity, LocalDateTime updateStartDate, double qty) {
-		InventoryAssignment inventoryAssignment = inventoryAssignments.get(activity.getInventory());
-		if (inventoryAssignment == null)
-			return;
-
 		// The reduction runs from updateStartDate to the storage end.
-		TimeSection timeSection = new TimeSection(updateStartDate, endDateTime);
-		reduceUsage(activity, timeSection, qty);
+		addUsageUntilEnd(activity.getInventory(), updateStartDate, -qty);
 	}
 
 	// mixing : storage에 있는 기존 재고 중 섞이면 안되는 재고를 반환
